The relation graph screen pays no attention to being out of view. When the user switches to another app or opens another screen on top, the relation layout keeps working for a graph nobody can see, and bus messages are still pushed into the hidden page. The delayed "page shown" call also fires if the user has already left or closed the screen.

Please make the layout stop while the screen is hidden and start again on return. Messages arriving meanwhile should reach the page on return, in order. The first showing should wait until the screen is visible, and never happen after closing.

The screen hosts a single relation page, and the only thing that stops its layout today is `releasePage`. That method is reached from `onPause` when `isFinishing()` is true, and from `onDestroy`. If the user presses Home, the activity pauses without finishing and then stops, and neither event touches the layout. `startLayout` and `stopLayout` suggest a layout that runs over time, so a hidden screen probably goes on spending processor time and battery until the system destroys it.

The same blindness shows in the delayed call at the end of setup. An anonymous `Runnable` goes onto the pager's queue with a delay of 400 ms, and it calls `onPageShown` on the item at index 0 without checking anything. It does not know whether the screen is still in front, or whether `releasePage` has already run. Nothing keeps a reference to it either, so the class has no way of asking for that showing again later.

Two timelines make this concrete. Suppose the user closes the screen 150 ms after setup. Today `onPause` sees a finishing activity, `destroyed` becomes true and `stopLayout` runs; about 250 ms later the runnable can still call `onPageShown` on a page that has just been released. With the new check the task sees `destroyed` set and returns, so release is the last thing this class asks of the layout.

In the second timeline the user presses Home after 100 ms and comes back five seconds later. Today the page is told it is shown while the screen is hidden, and it is told nothing on return. In the new code `onStop` sets `hidden`, the task fires and does nothing, and `pageShown` stays false. On return `onResume` finds `layoutStopped` set and no showing yet, so it posts the same task again with the same delay, and `onPageShown` happens in front of the user.

The first design question is which callback should stop the layout. `onPause` looks handy because release already lives there, but the existing comment makes a point of leaving the layout running across an ordinary pause, and that is right: a dialog-style activity or a split screen can pause this one while the graph is still in view. `onStop` is the moment the screen is really gone, so stopping belongs there and the finishing check in `onPause` keeps its meaning. I declare `onStop` public, as `onDestroy` already is here, which compiles whichever of the two access levels the base class uses.

The second question is where to pick things up again, and I split it. Held messages go out in `onStart`, while the layout restarts in `onResume`. Android delivers an activity result between those two callbacks when an activity is restarting, and results are passed on to the same page. A screen opened on top may well post a message and then finish with a result, so this order lets the page see the message first, then the result, and only then begin laying out with both taken into account.

The cost of that split is two flags rather than one. `hidden` covers the span from `onStop` to `onStart` and decides whether messages are held and whether a showing may happen. `layoutStopped` covers the span from `onStop` to `onResume` and records that this class stopped the layout itself. On the very first `onResume` it is false, so `resumePage` returns at once and setup remains the only place that schedules the first showing.

Holding messages deserves a justification, because simply forwarding them would be less code. A message handled by the page can plausibly set the layout going again, which would quietly undo the stop while the screen is hidden. Take messages A and B arriving in the background: today `onBusEvent` runs for each as it arrives, whereas now both wait in `heldMessages` and are handed over as A then B on return. Nothing is merged or discarded while the activity lives. If the system destroys the activity while it is hidden, the held messages go with it, which seems acceptable since the page that would have used them goes too.

I copy the held list and clear it before handing the messages over. A page that reacts to one message may cause another to be posted synchronously, and `hidden` is already false by then, so the new one goes straight through. Because the loop walks a separate list, nothing can disturb it midway. I assume `getMsgDone` is called on the main thread, as it already calls straight into a page; that needs checking in the base class, along with whether the bus registration survives `onStop`. If it does not, holding simply never comes into play.

Release needs one adjustment. When the system destroys a hidden activity, `onStop` has already stopped the layout, and `onDestroy` would then stop it a second time. The `destroyed` flag shows that a double stop is something this class takes care to avoid, so `releasePage` now calls `stopLayout` only when `layoutStopped` is false. In the ordinary closing path the release happens in `onPause`, before `onStop`, and `suspendPage` then returns immediately because `destroyed` is set. Either way there is one stop.

An aborted setup without a book id also stays safe in the lifecycle code. It marks the activity as `destroyed`, and both `suspendPage` and `resumePage` check that flag before reaching for the fragment. `leaveHiding` touches the fragment only when there is something in `heldMessages`, and nothing is held unless `suspendPage` has first set `hidden`.

`onPageScrollStateChanged` is the other place that shows the page and starts the layout, so it has to obey the same rule; otherwise a pager settling while hidden would get round it. It now ignores the idle state when the screen is hidden or released, and it records `pageShown` when it does act, so a delayed showing still in the queue does not repeat it. If the idle state is skipped while hidden, the return to view still restarts the layout or schedules the showing. The start and stop calls move into two small helpers, which keep the `instanceof` check in one place for each.

What I cannot settle from this class is how `Fragment_analyerRelation` treats a start after a stop. The scroll handler already describes `startLayout` as restarting the layout, so I expect it to resume from a stopped state, but it should be confirmed. It is also possible that a layout which had finished by itself gets run again on return; node positions may then shift slightly, and that would be the fragment's business to refine. The generated view binding takes the activity as its target, and since the class name and the bound `viewPage` field are untouched, it goes on compiling as it does now.

A test should drive the activity through its lifecycle with a recording page. Stopping after the showing should give exactly one `stopLayout`, and returning exactly one `startLayout`; destroying it from the stopped state should add no second stop. Two messages posted while stopped should arrive in order at `onStart`, ahead of the restart. Closing or hiding within the first 400 ms should produce no `onPageShown`, and coming back from the hidden case should produce exactly one. A plain pause and resume without a stop should cause neither call.

@@ -2,7 +2,9 @@
  * Hosts one relation-analysis fragment inside a pager whose swiping is turned off, built for the
  * book id given in the "bookUUID" extra. Setup creates the single-item fragment list and its
  * adapter, then tells the page it is shown 400 ms later. Bus messages and activity results are
- * passed on to that same item at index 0. When the activity finishes, releasePage stops the
+ * passed on to that same item at index 0. While the screen is hidden the layout is stopped and bus
+ * messages are held back; both pick up again, and a showing that was missed is scheduled anew, when
+ * the screen returns to view. When the activity finishes, releasePage stops the
  * fragment's layout, and the destroyed flag keeps that from running twice or against a list that
  * was never built.
  */
@@ -41,18 +43,90 @@
      * nothing, so it never reads the fragments list that an aborted setup left null.
      */
     private boolean destroyed = false;
+    /** Time in ms the adapter gets to add the fragment before the page is told it is shown. */
+    private static final long PAGE_SHOWN_DELAY = 400;
+    /** True from onStop to onStart, while nothing of this screen can be seen. */
+    private boolean hidden = false;
+    /** True from onStop to onResume, when suspendPage has stopped the layout. */
+    private boolean layoutStopped = false;
+    /** Set once the page has been told that it is shown. */
+    private boolean pageShown = false;
+    /** Bus messages that arrived while hidden, in order of arrival. */
+    private final ArrayList<MessageEvent> heldMessages = new ArrayList<>();
+
+    // Tells the page it is shown, unless the screen has been left or closed in the meantime
+    private final Runnable showPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || hidden || pageShown) return;
+            pageShown = true;
+            AnalyzerPage page = (AnalyzerPage) fragments.get(0);
+            page.onPageShown();
+        }
+    };
+
+    private void startPageLayout() {
+        if (fragments.get(0) instanceof Fragment_analyerRelation) {
+            ((Fragment_analyerRelation) fragments.get(0)).startLayout();
+        }
+    }
+
+    private void stopPageLayout() {
+        if (fragments.get(0) instanceof Fragment_analyerRelation) {
+            ((Fragment_analyerRelation) fragments.get(0)).stopLayout();
+        }
+    }
+
+    // Stops the layout when the screen goes out of view
+    private void suspendPage() {
+        if (destroyed) return;
+        hidden = true;
+        if (layoutStopped) return;
+        layoutStopped = true;
+        stopPageLayout();
+    }
+
+    // Ends the hidden state and hands over the messages that were held during it
+    private void leaveHiding() {
+        hidden = false;
+        if (heldMessages.isEmpty()) return;
+        // Copied first, as the page may cause new messages while it handles these.
+        ArrayList<MessageEvent> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        AnalyzerPage page = (AnalyzerPage) fragments.get(0);
+        for (MessageEvent msg : messages) {
+            page.onBusEvent(msg);
+        }
+    }
+
+    // Restarts a layout stopped by suspendPage, or schedules the showing that was missed
+    private void resumePage() {
+        if (destroyed || !layoutStopped) return;
+        layoutStopped = false;
+        if (pageShown) {
+            startPageLayout();
+        } else {
+            viewPage.postDelayed(showPageTask, PAGE_SHOWN_DELAY);
+        }
+    }
 
     // Releases the relation fragment only once, from onPause or onDestroy
     private void releasePage() {
         if (destroyed) return;
         destroyed = true;
-        if (fragments.get(0) instanceof Fragment_analyerRelation) {
-            ((Fragment_analyerRelation) fragments.get(0)).stopLayout();
+        // A hidden screen has had its layout stopped already.
+        if (!layoutStopped) {
+            stopPageLayout();
         }
     }
 
     @Override
     public void getMsgDone(MessageEvent msg) {
+        // Messages for a hidden page wait until onStart.
+        if (hidden) {
+            heldMessages.add(msg);
+            return;
+        }
         // The cast expects the item at index 0 to implement AnalyzerPage; every bus message goes
         // to it.
         AnalyzerPage page = (AnalyzerPage) fragments.get(0);
@@ -96,35 +170,39 @@
         viewPage.setOffscreenPageLimit(2);
         viewPage.setAdapter(pagerAdapter);
         viewPage.setScrollEnabled(false);
-        // Deferred by 400 ms on the pager's message queue, so the adapter has had a chance to add
-        // the fragment before onPageShown runs.
-        viewPage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnalyzerPage page = (AnalyzerPage) fragments.get(0);
-                page.onPageShown();
-            }
-        },400);
+        // Deferred on the pager's message queue, so the adapter has had a chance to add the
+        // fragment before onPageShown runs.
+        viewPage.postDelayed(showPageTask, PAGE_SHOWN_DELAY);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // An activity result arrives between onStart and here, so the layout starts after it.
+        resumePage();
     }
     @Override
     protected void onStart()
     {
         super.onStart();
+        leaveHiding();
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing only when finishing leaves the layout running across an ordinary pause;
-        // onDestroy covers the remaining exits.
+        // Releasing only when finishing leaves the layout running across an ordinary pause, in
+        // which the page may still be in view; onStop deals with a hidden screen and onDestroy
+        // covers the remaining exits.
         if (isFinishing()) {
             releasePage();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        suspendPage();
     }
 
     @Override
@@ -144,14 +222,14 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // Once scrolling settles, the page is told it is shown again and its layout is restarted.
-        if (i == ViewPager.SCROLL_STATE_IDLE)
+        // Once scrolling settles, the page is told it is shown again and its layout is restarted,
+        // but not while the screen is hidden or after the page was released.
+        if (i == ViewPager.SCROLL_STATE_IDLE && !hidden && !destroyed)
         {
+            pageShown = true;
             AnalyzerPage page = (AnalyzerPage) fragments.get(0);
             page.onPageShown();
-            if (fragments.get(0) instanceof Fragment_analyerRelation) {
-                ((Fragment_analyerRelation) fragments.get(0)).startLayout();
-            }
+            startPageLayout();
         }
     }
 }
